The silver needle view can only show the reading as an angle. Its paint is already set up for large, centred, white text, but no number is ever drawn. Any screen that wants the value on the dial has to place a separate text view over it and keep the two in step by hand. I want an opt-in way for the view to draw the current reading as text on the dial, with its size, colour and vertical position adjustable. It should be off by default, so existing screens look exactly as they do today.

Today `onDraw` decodes and scales the needle once through `init`, then on every frame rotates `mMatrix` by `getAngle(mMetal)` around a pivot at half the width and 229/460 of the height, and draws the cached bitmap with `paint`. In `init`, `paint` is given a text size of 80, anti-aliasing, a typeface from `R.font.inter_500`, centre alignment and white colour. `onDraw` also builds a `DecimalFormat` with the pattern "####.0". No text is ever drawn, so both are dead weight. The view has nearly everything it needs to print the reading, but it never does.

The activity shows the number in a separate text view, `tvMetal`, filled with `String.valueOf(...)` of the static value. That works for one screen, but it couples layout and code for something the gauge could do itself. The feature is a switch that makes the view draw `mMetal` as text, plus setters for the text size, the colour and the vertical position.

The first decision is which paint draws the text. Reusing `paint` looks natural because it already holds the text settings, but it is also the paint passed to `drawBitmap`. A bitmap draw ignores the paint's RGB but honours its alpha. If a caller sets a semi-transparent text colour on that shared paint, the needle fades too. So I add a separate `textPaint` and leave `paint` exactly as `init` sets it, so the needle draw is untouched. `init` gives `textPaint` the same anti-aliasing, typeface and centre alignment. It takes size and colour from two new fields that default to 80 and `Color.WHITE`, the values the code already chose.

The second decision is the text format. The obvious choice is the `decimal` local that already exists, but its pattern has no required integer digit. It would render 0 as ".0" and 30 as "30.0", a fractional part that an `int` never has. The activity shows the plain integer, so I draw `String.valueOf(mMetal)` to match it. I leave the `DecimalFormat` line alone rather than change a pattern nothing uses.

Setter ordering needs care, because `init` runs lazily on the first draw. A caller will usually configure the view right after inflation, before layout. If the setters only touched `textPaint`, `init` would not clobber them, since it sets only anti-aliasing, typeface and alignment. But the stored fields should be the single source of truth. So each setter writes its field and also pushes the value into `textPaint`, and `init` applies the fields again. Calls before and after the first draw then end in the same state. `textPaint` is a final field created at declaration, so the setters never see null.

For position, I centre the text horizontally on the same x as the needle pivot. That is `newWidth / 2` with integer division, as the existing comment describes, so text and needle share an axis. Vertically, the baseline sits at a fraction of `newHeight`, 0.75 by default, below the 229/460 pivot, so the number is less likely to sit under the needle hub. The setter clamps the fraction to 0 through 1, because anything outside would put the baseline off the view and the text would silently vanish. I hoist the pivot into `pivotX` and `pivotY` locals so the rotation and the text use the same numbers. The existing comment about the pivot stays accurate.

Some edge cases. `mMetal` is not clamped. The activity writes values from a magnetic field through `Math.max(..., 0)`, and it checks `SilverImage.mMetal > 100` afterwards, so the view may briefly draw values above 100. The text then shows the raw number, for example "150", while the needle reaches 270 degrees as before. That is honest and matches what `getAngle` documents, so I do not clamp the text. The text also inherits the static nature of `mMetal`. Every instance with the option on shows the same number, and the comment on `mMetal` already warns about that sharing.

The setters call `invalidate()` rather than `refresh()`, because they change this view's own appearance and should redraw right away. That means they must run on the UI thread, unlike `refresh`, which uses `postInvalidateDelayed`. I say so in their Javadoc. They do not touch `mMatrix`, `indicatorBitmap` or the scale, so the needle geometry is unaffected.

A worked example: a view laid out at 400 by 460 with `mMetal` at 30. The pivot is (200, 229.0) and the angle is 180 * 30 / 100 = 54 degrees, the same as today. With the option off, the frame is identical to today. With it on, "30" is drawn centred at x 200 with its baseline at 460 * 0.75 = 345, in white at size 80. If the caller sets the position to 1.4, it is clamped to 1.0 and the baseline lands at 460. With `mMetal` at 0, the text reads "0", whereas the unused pattern would have produced ".0".

Nothing elsewhere has to change. The activity and the generated binding only read and write the static `mMetal` and refer to the type. The test only asserts the static value, so all of them compile and behave as before. The class header comment gains a sentence about the optional text so it stays complete. I also document the new fields and state that the feature is off by default.

A test should pin the default: with no setter called, nothing extra is drawn, and `isShowValue()` is false. It should check that turning the option on draws `String.valueOf(mMetal)` at the pivot x and at height times the fraction. It should check that fractions below 0 or above 1 are clamped. It should also check that a translucent text colour leaves the needle paint's alpha at full, which is the reason for the separate paint.

@@ -2,7 +2,9 @@
  * Draws a needle bitmap over this ImageView, rotated in proportion to the static mMetal. The first
  * onDraw calls init, which scales the bitmap once to the view's size. After that, each draw only
  * rebuilds the rotation in mMatrix and draws the cached bitmap. To update the display, set mMetal,
- * then call refresh to schedule a redraw.
+ * then call refresh to schedule a redraw. Optionally, the view can also draw mMetal as text,
+ * centred on the needle pivot's x and at a chosen fraction of the height, using its own paint so
+ * the needle is never tinted or faded by the text colour. The text is off by default.
  */
 package com.branonex.some.gold.metaldetector.base.custom_view;
 
@@ -30,6 +32,17 @@
     private float scaleWidth, scaleHeight;
     private int newWidth;
     private int newHeight;
+
+    /** Paint for the value text only, kept apart from the paint used to draw the needle. */
+    private final Paint textPaint = new Paint();
+
+    /** Whether onDraw draws mMetal as text. Off by default, so the view looks as it always has. */
+    private boolean showValue = false;
+    private float valueTextSize = 80;
+    private int valueTextColor = Color.WHITE;
+
+    /** Baseline of the value text as a fraction of the view height, between 0 and 1. */
+    private float valuePosition = 0.75f;
 
     /**
      * This is static, so every SilverImage reads the same value and shows the same angle after its
@@ -82,6 +95,11 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(valueTextSize);
+        textPaint.setColor(valueTextColor);
     }
 
     @Override
@@ -95,8 +113,13 @@
         // setRotate replaces the scale that init put in mMatrix, which is correct because the
         // scale is already baked into indicatorBitmap. The pivot is at half the width (integer
         // division) and 229/460 of the height, so a height of 460 gives 229.
-        mMatrix.setRotate(newDegree, (newWidth / 2), 229f * newHeight / 460);
+        float pivotX = newWidth / 2;
+        float pivotY = 229f * newHeight / 460;
+        mMatrix.setRotate(newDegree, pivotX, pivotY);
         canvas.drawBitmap(indicatorBitmap, mMatrix, paint);
+        if (showValue) {
+            canvas.drawText(String.valueOf(mMetal), pivotX, newHeight * valuePosition, textPaint);
+        }
     }
 
     /**
@@ -106,5 +129,47 @@
         postInvalidateDelayed(20);
     }
 
+    /**
+     * Turns drawing of mMetal as text on or off. Unlike refresh, this must be called on the UI
+     * thread.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Sets the value text size in pixels. It may be called before or after the first draw. Must be
+     * called on the UI thread.
+     */
+    public void setValueTextSize(float size) {
+        valueTextSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the value text colour. Its alpha affects only the text, not the needle. Must be called
+     * on the UI thread.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text baseline as a fraction of the view height. Values outside 0 to 1 are clamped,
+     * so the text never lands off the view. Must be called on the UI thread.
+     */
+    public void setValuePosition(float fraction) {
+        valuePosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
 
 }
